The navigation mode menu always offers "切换步行" while driving is on screen, even when the trip is 100 km or longer. Only after choosing it does the user get a toast saying that walking is too far, with no figure in it. The menu should say how far the walk is before the user chooses, and show walking in grey as too far when it would be refused. The refusal toast should give the distance and the limit. Keep the 100 km limit, the plain label for distances under one kilometre, and the switch back to driving as they are.

The menu makes an offer it sometimes cannot keep. When the popup content is ready, the label depends on one thing only, driveFragment.isHidden(). If the drive fragment is hidden the button reads "切换驾车", otherwise it reads "切换步行". Distance plays no part in that choice, so a trip of several hundred kilometres gets the same inviting label as one of two kilometres.

The distance rule lives in selectMode instead. Both routes towards walking, the toggle when the two fragments are already added and the first switch that adds the walk fragment, compare getDistanceKm() with 100 and show a toast when it is at least that. The user therefore learns the rule by running into it, and the text "步行距离过长，建议采用其他方式出行" names neither the distance nor the limit.

Everything needed to do better is already at hand. The activity answers getDistanceKm(), and the menu is built by the same presenter that applies the limit. So the information can go into the label when the menu opens, and the toast can carry the same figures for anyone who taps anyway.

The main risk is that the menu and the switch drift apart. With 100 written out in two conditions already, a third copy in the label would be one more number to forget. I put the limit in MAX_WALK_DISTANCE_KM and the comparison in isWalkTooFar(), and let both branches of selectMode and the label ask that one method. The comparison stays "at least", so 99 is still allowed and 100 is still refused.

Take a trip for which getDistanceKm() gives 123. Today the button reads "切换步行" in its normal colour, and choosing to walk gives the toast without any number. With the new lines the button reads "步行距离过长（约123公里）" in grey, and the toast becomes "步行距离过长（约123公里，须小于100公里），建议采用其他方式出行". The screen stays on driving in both cases, because the return after the toast remains where it is.

Now take a value of 12. Today the label is again "切换步行", with no hint that it means a walk of a good two hours. Afterwards it is "切换步行（约12公里）", in the colour the layout gives it, and the switch goes ahead as before. The figure is truncated to whole kilometres, so a shown distance of 12.9 also reads as 12. The word 约 covers that, and I see no reason to parse the text a second time for a decimal.

Zero needs care, because it has two meanings. The comment above the check says that unparsable text gives 0 and lets the switch proceed, and a trip shorter than one kilometre truncates to 0 as well. Printing "约0公里" would be silly for the short trip and false for the unreadable one. getWalkDistanceSuffix() therefore returns an empty string below 1, and the label falls back to exactly today's "切换步行".

I considered disabling the button when walking is too far, and decided against it. The label is set once, when the content is ready, while the distance can go on shrinking as the car moves. A disabled button could then refuse a walk that has just come within the limit. Grey text with a live button avoids that, since the tap asks isWalkTooFar() again inside selectMode and acts on the current value. It also leaves the user a way to get the explanation.

The same timing means that label and toast may show slightly different numbers if the menu stays open for a while. That is acceptable, as each is right at the moment it appears. Refreshing the label on a timer would add a callback to cancel when the menu closes or the screen goes away, which is too much machinery for a menu that is normally open for a few seconds.

Another option would be to let the user insist and walk past the limit. I leave that alone. The limit probably reflects what the walking route service will accept, and lifting it is a different decision from explaining it. The wish here is a clear menu, not a looser rule.

The way back to driving must not change. bindChangeOption() tests driveFragment.isHidden() first and returns after setting "切换驾车", so neither the distance nor the grey colour is considered while walking is on screen. That order matters: asked the other way round, someone already walking a long route would see a complaint about distance on the button that takes them back to the car.

The colour needs no reset. A menu that opens in the too far state sets Color.GRAY on the TextView passed in, and the other paths leave the text colour alone. That relies on each opening getting a freshly inflated view, which is probably so but still to be checked in showModeMenu. The longer labels also need a look on a narrow screen, since the width of the button is set by the layout resource.

For callers nothing moves. NaviActivity creates the presenter with itself, then calls commitFragments, showModeMenu and release without arguments, and none of those signatures changes. The new methods are private. They read the activity through activityRef.get() directly, just as the two distance checks do today, so they ask for no more than the code they replace.

A test should pin the boundary first: with driving visible, 99 gives "切换步行（约99公里）" and lets the switch through, while 100 gives the grey too far label and the toast with both figures. Then 0 should give the bare "切换步行", and a hidden drive fragment should give "切换驾车" whatever the distance. One more case is worth having, where the menu opens at 100 and the distance falls to 99 before the tap: the switch should go ahead, because the decision belongs to the tap and not to the label.

@@ -9,6 +9,7 @@
 package com.hikvision.gis.route.navigations.mvp.presenter;
 
 import android.app.FragmentTransaction;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,15 @@
 public class NaviPresenter {
 
     private static final String TAG = "NaviPresenter";
+    /**
+     * Walking is refused from this distance on, in whole kilometres. The mode menu and selectMode
+     * both rely on it through isWalkTooFar.
+     */
+    private static final int MAX_WALK_DISTANCE_KM = 100;
+    // 菜单文字
+    private static final String LABEL_TO_DRIVE = "切换驾车";
+    private static final String LABEL_TO_WALK = "切换步行";
+    private static final String LABEL_WALK_TOO_FAR = "步行距离过长";
     // NaviActivtiy
     private NaviActivity activity;
     /**
@@ -82,7 +92,7 @@
 
     /**
      * @Title: selectMode 切换显示 DriveFragment和WalkFragment
-     * @Description: 步行距离达到100公里及以上时不切换到步行
+     * @Description: 步行距离达到100公里及以上时不切换到步行, 并提示当前距离与上限
      */
     public void selectMode() {
 
@@ -108,8 +118,8 @@
                 // which is at least 100, so a toast is shown and the method returns. The begun
                 // transaction is never committed and the screen stays as it was. Unparsable text
                 // gives 0, which lets the switch proceed.
-                if (activityRef.get().getDistanceKm() >= 100) {
-                    Toast.makeText(activityRef.get(), "步行距离过长，建议采用其他方式出行", Toast.LENGTH_SHORT).show();
+                if (isWalkTooFar()) {
+                    showWalkTooFar();
                     return;
                 }
                 transaction.hide(driveFragment)
@@ -122,8 +132,8 @@
         } else {
             // First switch to walk: the same 100 km limit applies before the walk fragment is ever
             // added.
-            if (activityRef.get().getDistanceKm() >= 100) {
-                Toast.makeText(activityRef.get(), "步行距离过长，建议采用其他方式出行", Toast.LENGTH_SHORT).show();
+            if (isWalkTooFar()) {
+                showWalkTooFar();
                 return;
             }
             transaction = activityRef.get().getFragmentManager()
@@ -192,13 +202,9 @@
                     };
                     cancel.setOnClickListener(navigationClickListener);
                     change.setOnClickListener(navigationClickListener);
-                    // The label is fixed when the popup content is ready. A hidden drive fragment
-                    // means walk is showing, so the button offers a switch to drive.
-                    if (driveFragment.isHidden()) {
-                        change.setText("切换驾车");
-                    } else {
-                        change.setText("切换步行");
-                    }
+                    // The label is fixed when the popup content is ready. The distance may still
+                    // change while the popup is open, so selectMode checks it again on a click.
+                    bindChangeOption(change);
                 }
             };
             popupWindow = CustomPopupWindow.builder()
@@ -212,6 +218,61 @@
     }
 
     /**
+     * @param change 菜单中的切换按钮
+     * @Title: bindChangeOption 设置切换按钮的文字
+     * @Description: 驾车时显示步行距离, 距离过长时置灰
+     */
+    private void bindChangeOption(TextView change) {
+        // A hidden drive fragment means walk is showing, so the button offers a switch to drive,
+        // which has no distance limit.
+        if (driveFragment.isHidden()) {
+            change.setText(LABEL_TO_DRIVE);
+            return;
+        }
+        if (isWalkTooFar()) {
+            // Only the colour marks the option as unavailable. The button stays clickable, so a
+            // click can still explain the refusal, or switch if the distance has dropped since.
+            change.setText(LABEL_WALK_TOO_FAR + getWalkDistanceSuffix());
+            change.setTextColor(Color.GRAY);
+            return;
+        }
+        change.setText(LABEL_TO_WALK + getWalkDistanceSuffix());
+    }
+
+    /**
+     * @return 形如 "（约12公里）" 的距离说明, 不足1公里或距离未知时为空
+     * @Title: getWalkDistanceSuffix 菜单文字中的距离说明
+     */
+    private String getWalkDistanceSuffix() {
+        // 0 stands for both a trip under one kilometre and a distance that could not be read, so
+        // no figure is shown for it.
+        if (activityRef.get().getDistanceKm() < 1) {
+            return "";
+        }
+        return "（约" + activityRef.get().getDistanceKm() + "公里）";
+    }
+
+    /**
+     * @return true 表示不允许切换到步行
+     * @Title: isWalkTooFar 步行距离是否达到上限
+     * @Description: 菜单文字与 selectMode 共用此判断, 保证两者一致
+     */
+    private boolean isWalkTooFar() {
+        return activityRef.get().getDistanceKm() >= MAX_WALK_DISTANCE_KM;
+    }
+
+    /**
+     * @Title: showWalkTooFar 提示步行距离过长
+     * @Description: 提示中包含当前距离与上限
+     */
+    private void showWalkTooFar() {
+        String message = LABEL_WALK_TOO_FAR
+                + "（约" + activityRef.get().getDistanceKm() + "公里，须小于"
+                + MAX_WALK_DISTANCE_KM + "公里），建议采用其他方式出行";
+        Toast.makeText(activityRef.get(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @Title: release
      * @Description: activity.onDestroy()时调用, 释放引用
      */
